Every time the zero-order payment screen opens, Alipay is preselected, even for users who always pay with WeChat. They have to tap the WeChat row on every order before paying, and it is easy to pay with the wrong method by mistake. The screen should remember which method last completed a payment successfully and preselect it, with both the check mark and the method a pay click uses matching. A first visit, or a stored value that is not understood, should still default to Alipay. Choices that never led to a successful payment should not be remembered.

Today initView always sets PAY to 1, with the comment that Alipay is selected until the user picks WeChat. It never touches the two check-mark images, so whichever one the layout marks by default stays marked. The only way to get WeChat is to tap llWX_zeroOrderToPay_show. That branch of onClick hides imgAli, shows imgWx and sets PAY to 2. The choice lives only in the activity field and is lost when the activity finishes. Both success paths, the 1655 event and resultStatus "9000" in mHandler, call finish(), so the choice is gone after every payment. A user who paid with WeChat last time opens the next zero order and finds Alipay selected again.

The setting belongs in the "user" SharedPreferences that initView already reads for userid and usertoken. That keeps it per installation, and it goes away together with the session data whenever that file is cleared. I will store it under a new int key, kept in a private constant so the read and the write cannot drift apart. No existing key changes meaning, and nothing sent to the server changes. The form fields in goPay stay exactly as they are, and the payment URL is still chosen from PAY.

The main question is when to write the value. One obvious hook is the row clicks in onClick, since that is where PAY changes. I do not want to save there. A user may tap WeChat, decide against it, and leave. Or WeChat may fail to open and the user may go back to Alipay. Saving on tap would remember a method that never worked. Saving on the pay click has the same weakness, because the request can fail on the network, get a localFail status, or end in the failure screen. What I actually want to remember is the method that completed a payment. So I save only on the two success paths.

The Alipay success is plain: in mHandler, when resultStatus equals "9000", the handler builds the PaySuccessActivity_ intent. Saving 1 right before startActivity(intent1) is correct, because mHandler only ever carries payAli's result. The WeChat success arrives as FirstEvent 1655 in onEventMainThread. The file's own description says the WeChat outcome handled here comes through EventBus. So at that point I save 2 explicitly and do not reuse PAY. PAY should be 2 there anyway, but a literal states what the event means. The 8000 "pending" toast, the 1654 failure, the 1653 plain finish and the "other" Alipay failure branch save nothing.

Reading the value has to update two things at once: the field PAY and the visibility of imgAli and imgWx. Today those two updates are written out twice in onClick. A third copy in initView would just be one more place for them to drift apart. I will pull them into a small selectPayMethod(int) helper and call it from both rows and from initView. The helper treats 2 as WeChat and anything else as Alipay. So whatever is stored, PAY ends up as 1 or 2, and the check mark always agrees with it. Saving goes into a matching savePayMethod(int) helper that writes the key with apply(). The Alipay success path runs on the main thread, and the @Subscribe handler runs on whichever thread posts the event, so a non-blocking write is the right choice. The activity finishes right after the write, and apply() still completes in the background.

The default matters for people who have never paid on this screen. getInt with a default of 1 gives Alipay when the key is missing, which matches today's behaviour. There is one difference on the first visit that I accept on purpose. initView now sets both image visibilities explicitly rather than trusting the layout's initial state. The layout probably shows the Alipay mark by default, in which case nothing visible changes. If it does not, the screen now becomes consistent with PAY, which is an improvement.

Ordering inside initView needs care. The existing PAY = 1 line sits above the getSharedPreferences call. The selection now depends on the preferences, so the call moves below the reads of userid and token and uses the same preferences object. initView runs as an @AfterViews method, and the generated subclass calls initView() after the views are bound. That means imgAli and imgWx are not null when selectPayMethod touches them. It also still runs before getData, so the pay button is clickable only after the order loads with status 1, exactly as now.

Here is an example. A fresh install, or a user who has never paid a zero order, has no key. getInt returns 1, selectPayMethod(1) shows imgAli, hides imgWx and sets PAY to 1. A pay click then posts to paymentZeroBuyAliPayPath, the same as today. Now suppose that user taps the WeChat row and pays, and the WXPay flow posts FirstEvent 1655. Under the present code the success screen opens and nothing is kept, so the next order opens with PAY 1. With the change, 2 is written before the success screen starts. The next time this screen opens, imgWx is shown, imgAli is hidden, PAY is 2, and a pay click posts to paymentZeroBuyWxPayPath without any extra tap.

Here is a second example. A user with WeChat stored taps the Alipay row on a later order, and Alipay comes back with "8000". Today the toast shows and the screen stays open. With the change the same happens, and the stored value stays 2, because a pending result is not a confirmed payment. Only a later "9000" would overwrite it with 1. If the stored int were ever something odd, such as 3, the else branch of the helper selects Alipay. The pay click's existing third branch, the "支付方式异常" toast, therefore becomes unreachable through this path, though I leave it in place.

The EventBus handler needs one more thought. ZeroOrderPayActivity registers in onCreate and unregisters in onDestroy. A 1655 posted while this screen is alive could in principle come from another screen's WeChat payment. That risk already exists today for opening the success screen, and the handler already acts on it. Saving 2 in that case still records a WeChat payment that really succeeded, so the preference stays truthful.

Several comments need fixing. The PAY field's doc says initView and the two payment rows set it. That stays true through the helper, but it should mention that initView restores the saved choice. The "Alipay is the selected method until the user picks WeChat" comment in initView becomes false and gets rewritten. The onClick comment that the rows only move the check mark and PAY is still accurate, because the helper does exactly that and nothing more.

Nothing else a caller sees changes. The generated ZeroOrderPayActivity_ still calls onCreate, onClick and initView with the same signatures. No public or package name changes. The extras passed to PaySuccessActivity_ keep type "3" and totalFee, and the form bodies in getData and goPay are untouched.

A test should pin down four things. With no stored key, the screen opens with PAY 1 and the Alipay mark visible. After a "9000" message is delivered to mHandler, the key holds 1. After a FirstEvent 1655, the key holds 2, and a freshly created activity then starts with PAY 2 and imgWx visible. Results 8000 and 1654, and a plain tap on either row, leave the stored value as it was. One last case covers an unexpected stored value such as 0 or 3, which must open on Alipay.

@@ -84,9 +84,14 @@
     private String userid;
     private String token;
     /**
-     * Holds 1 for Alipay and 2 for WeChat; getData does not set it, but initView and the two
-     * payment rows do. goPay's response handler reads its current value to decide how to parse the
-     * payment data.
+     * Key in the "user" preferences that keeps the method (1 Alipay, 2 WeChat) of the last
+     * successful zero-order payment, so the next order opens with that method selected.
+     */
+    private static final String PREF_ZERO_PAY_METHOD = "zeroOrderPayMethod";
+    /**
+     * Holds 1 for Alipay and 2 for WeChat; getData does not set it, but initView (from the saved
+     * method) and the two payment rows do, both through selectPayMethod. goPay's response handler
+     * reads its current value to decide how to parse the payment data.
      */
     private int PAY;
     private int goodsId;
@@ -138,6 +143,8 @@
             // Passes the same type "3" and totalFee as the Alipay success path in mHandler.
             bundle.putDouble("price", totalFee);
             intent.putExtras(bundle);
+            // The event reports a successful WeChat payment, so WeChat is preselected next time.
+            savePayMethod(2);
             startActivity(intent);
             finish();
         }
@@ -153,11 +160,12 @@
             barColor = R.color.colorWhite;
         }
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, barColor) , 0); //状态栏颜色设置
-        // Alipay is the selected method until the user picks WeChat.
-        PAY = 1;
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         userid = preferences.getString("userid", "");
         token = preferences.getString("usertoken", "");
+        // The method of the last successful payment is selected again; without one, or with an
+        // unknown value, Alipay is selected until the user picks WeChat.
+        selectPayMethod(preferences.getInt(PREF_ZERO_PAY_METHOD, 1));
         // The pay button stays unclickable until getData sees status 1.
         tvPay.setClickable(false);
         // Opening this screen without extras makes getExtras return null, and the next line then
@@ -260,14 +268,10 @@
                 finish();
                 break;
             case R.id.llAli_zeroOrderToPay_show:
-                imgAli.setVisibility(View.VISIBLE);
-                imgWx.setVisibility(View.INVISIBLE);
-                PAY = 1;
+                selectPayMethod(1);
                 break;
             case R.id.llWX_zeroOrderToPay_show:
-                imgAli.setVisibility(View.INVISIBLE);
-                imgWx.setVisibility(View.VISIBLE);
-                PAY = 2;
+                selectPayMethod(2);
                 break;
             case R.id.tv_pay_zeroOrderPay:
                 LoadingUtils.showLoading(this, "加载中…");
@@ -295,6 +299,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the check mark to the given method and makes it the one a pay click uses. 2 selects
+     * WeChat; any other value selects Alipay, so PAY is always 1 or 2 afterwards.
+     */
+    private void selectPayMethod(int method) {
+        if (method == 2) {
+            imgAli.setVisibility(View.INVISIBLE);
+            imgWx.setVisibility(View.VISIBLE);
+            PAY = 2;
+        } else {
+            imgAli.setVisibility(View.VISIBLE);
+            imgWx.setVisibility(View.INVISIBLE);
+            PAY = 1;
+        }
+    }
+
+    /**
+     * Keeps the method of a successful payment in the "user" preferences, so initView selects it
+     * for the next order. Only success paths call this; a tapped row alone is not remembered.
+     */
+    private void savePayMethod(int method) {
+        getSharedPreferences("user", MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ZERO_PAY_METHOD, method)
+                .apply();
     }
 
     private void goPay(String url){
@@ -432,6 +463,8 @@
                         bundle.putString("type", "3");
                         bundle.putDouble("price", totalFee);
                         intent1.putExtras(bundle);
+                        // Alipay completed the payment, so it is preselected next time.
+                        savePayMethod(1);
                         startActivity(intent1);
                         finish();
                     } else {
